When Android recreates the help web screen, for example after a rotation or after the process is killed in the background, the screen always starts again from the address in its url extra. A user who has followed links several pages deep loses their place and their back history. The toolbar title they were looking at is not kept either. The screen should come back on the page the user was reading, with its history and title. A first launch, or a recreation with nothing usable saved, should still open the url extra as it does today.

The first load at the end of onCreate depends on one thing only, which is whether the intent has a url extra. The intent survives recreation unchanged, so a rebuilt activity takes the same branch as a fresh one and loads the starting address again. A WebView does not put its navigation into the view hierarchy state on its own, so the activity has to ask for it explicitly. That is the cause of the lost position.

The platform already has the right pair of calls. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back and returns null when it cannot. I want onSaveInstanceState to store that Bundle, and onCreate to try it before falling back to the url extra. Saving only webView.url would be smaller, but it would drop the history, so the user could no longer step back through the pages they came from. Declaring configuration changes in the manifest would cover rotation but not process death, so it does not replace saved state.

Take a screen opened with a url extra of help/index, where the user has moved on to help/faq and the toolbar reads FAQ. Under the present condition, recreation finds the extra and loads help/index. With the new code the saved list holds both entries, restoreState returns a non-null list, help/faq is the current entry and the title is set to FAQ again. The url branch is skipped, because loading help/index on top would undo the restore.

The second case is a recreation before the WebView has any history. There saveState returns null, so I store neither the page Bundle nor the title. On the way back getBundle returns null, restorePage returns false, and the url extra is loaded exactly as on a first launch. The same fallback covers a Bundle that restoreState rejects. On a first launch savedInstanceState is null, so restorePage is not called at all.

The title needs its own entry because it lives in a TextView in the toolbar, and a TextView does not normally save its text. I tie it to the page: it is written only when the WebView state is written, and applied only after restoreState has succeeded. Otherwise a failed restore could show FAQ above the freshly loaded help/index. An empty saved title is ignored, which leaves whatever the toolbar already shows.

The loading hook needs some care, because OfwSupportActivity overrides showLoadingIndicator and HelpWebViewClient calls it with false at some point, probably when a page finishes. A restored page is fetched again, so the indicator should appear for it too. I call the hook with true only after restoreState has succeeded. If I called it before a restore that then failed, a screen without a url extra would have nothing loading to turn the indicator off. WebView client callbacks are probably delivered later on the main thread, so calling the hook after restoreState should not overtake the false call, but that ordering is worth checking on a device. The comment on the hook and the file header both describe the old single path, so they have to change with it.

One limit remains. The saved Bundle travels through a binder transaction, and a very long history makes it larger. Help pages probably have short histories, so I do not add a size cap now. The two state keys carry a help_web prefix so that they are unlikely to collide with anything a subclass writes to the same Bundle.

A test should launch the activity with a url extra, navigate to a second page, change titleView and recreate the activity. It should then assert that the WebView is on the second page, that canGoBack is true and that the title is the changed one. A second test should recreate with a Bundle that lacks the page state and assert that the url extra is loaded. A subclass that records calls to showLoadingIndicator can confirm that each path passes true exactly once from onCreate.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView screen: onCreate applies theme and layout, builds a custom toolbar from the
  * SDK's browserParams, optionally adjusts system bar appearance, configures the WebView with
- * JavaScript, storage, cookies and a JsBridge named SharedWeb, then loads the url extra.
- * Subclasses override showLoadingIndicator, which is called just before that load and does nothing
- * here. showErrorView swaps in a reflectively built RetryLayout whose retry goes to a
+ * JavaScript, storage, cookies and a JsBridge named SharedWeb, then brings back the page saved by
+ * onSaveInstanceState or, when there is none, loads the url extra.
+ * Subclasses override showLoadingIndicator, which is called with true for either of these and does
+ * nothing here. showErrorView swaps in a reflectively built RetryLayout whose retry goes to a
  * HelpWebViewController, and onActivityResult hands a picked file back through filePathCallback
  * when that field has been set.
  */
@@ -48,6 +49,10 @@
     companion object {
         @JvmField
         val TAG: String = "@@@@" + HelpWebViewActivity::class.java.simpleName
+
+        // Saved instance state keys: the WebView's back-forward list and the toolbar title.
+        private const val STATE_PAGE = "help_web_page"
+        private const val STATE_TITLE = "help_web_title"
     }
 
     /**
@@ -64,7 +69,8 @@
     @JvmField var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
-     * Hook invoked with true right before the initial page load; empty here.
+     * Hook invoked with true right before the url extra is loaded, or right after a saved page has
+     * been restored instead; empty here.
      */
     open fun showLoadingIndicator(show: Boolean) {
 
@@ -216,7 +222,10 @@
         web.settings.useWideViewPort = true
         web.webViewClient = HelpWebViewClient(this)
         web.webChromeClient = SharedWebChromeClient(this, 1)
-        if (intent.hasExtra("url")) {
+        // A recreated screen returns to the page the user was on; the url extra is only the
+        // starting point.
+        val restored = savedInstanceState != null && restorePage(web, savedInstanceState)
+        if (!restored && intent.hasExtra("url")) {
             val url = intent.getStringExtra("url")
             try {
                 showLoadingIndicator(true)
@@ -228,6 +237,33 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle()
+        // saveState returns null when there is no history yet; the url extra is loaded again then.
+        if (webView?.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page)
+            outState.putString(STATE_TITLE, titleView?.text?.toString())
+        }
+    }
+
+    /**
+     * Restores the history, current page and title written by onSaveInstanceState. Returns false
+     * when nothing usable was saved, in which case the title is left alone.
+     */
+    private fun restorePage(web: WebView, savedState: Bundle): Boolean {
+        val page = savedState.getBundle(STATE_PAGE)
+        if (page == null || web.restoreState(page) == null) {
+            return false
+        }
+        val title = savedState.getString(STATE_TITLE)
+        if (!title.isNullOrEmpty()) {
+            titleView?.text = title
+        }
+        showLoadingIndicator(true)
+        return true
     }
 
     override fun onResume() {
